When OrderIsModifiable has no usable order, it renders its ERROR oparam, but the page gets no text to show there. The localized message exists only in the exception thrown afterwards. Make that message available to the ERROR oparam as a parameter named errorMsg, both for a missing order and for an order parameter of the wrong type, so agents can see what went wrong. Modifiability results and the exception stay as they are.

The service method takes the order from the ORDER request parameter, or from getOrder() when that parameter is absent. It can fail in two ways: the parameter holds something that is not an Order, or neither source yields one. In both cases the code renders ERROR first and only then formats MSG_NO_ORDER for the user's locale, so the text goes solely into the ServletException. The ERROR oparam runs before the message exists, and a page author has to hard-code wording there even though the servlet has a localized one at hand.

The remedy is mostly a matter of order: format the message, put it on the request with setParameter, render ERROR, then throw with the same text. I name the parameter errorMsg and give it a public constant, since pages have to refer to it by that name. Reusing an existing oparam or dropping the exception would be a larger change. Pages may already depend on the request failing at this point, so the throw stays.

The two failure branches do exactly the same thing today, and adding the parameter to each would give me two copies to keep in step. Instead I let both reach one place. If the parameter is absent, the order comes from getOrder(); if it is an Order, it is cast; otherwise the variable keeps its initial null and falls into the existing null check. An instanceof test replaces the caught ClassCastException, which was only ever used as a type check. A wrongly typed parameter must still not fall back to getOrder(), because that would silently answer for a different order than the page asked about, so the fallback stays tied to a null parameter.

Take a page that passes the string "o1001" as the order. At present the cast fails, ERROR renders with nothing set by this method, and the exception carries the formatted text. With the change, the string is not an Order, order stays null, errorMsg holds that text while ERROR renders, and the same text is thrown. With no parameter and a null getOrder(), the outcome before and after is the same pair. A real Order still goes straight to isOrderModifiable, and errorMsg is never set.

One side effect is that a page which already has its own errorMsg parameter will see this servlet's value inside ERROR. That seems acceptable, as the name describes just this. Formatting now also happens before rendering, so a failure in the locale lookup would prevent ERROR from rendering; the lookup was needed for the exception anyway. A test should pin down that ERROR sees a non-empty errorMsg equal to the exception's message in both failure cases, and that a wrongly typed parameter fails even when getOrder() would return an order. The existing check that a fulfilled order renders "false" should hold unchanged.

@@ -23,6 +23,12 @@
 	
 	/** class version string */
 	public static String CLASS_VERSION = "$Id: //application/DCS-CSR/version/11.2/src/classes/atg/commerce/csr/order/OrderIsModifiable.java#3 $$Change: 1174351 $";
+	
+	/**
+	 * Name of the parameter that holds the localized error message while the
+	 * ERROR oparam is being rendered.
+	 */
+	public static final String ERROR_MSG = "errorMsg";
 	
 	protected CSRAgentTools mCSRAgentTools;
 
@@ -53,24 +59,18 @@
 		Object orderObj = pRequest.getObjectParameter(ORDER);
 		Order order = null;
 		
-		if (orderObj != null) {
-			try {
-				order = (Order) orderObj;
-			} catch (ClassCastException cce) {
-				pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
-				String msg = atg.commerce.order.OrderUserMessage.format(
-						MSG_NO_ORDER, getUserLocale(pRequest, pResponse));
-				throw new ServletException(msg);
-			}
-		}
-		else {
+		if (orderObj == null) {
 			order = getOrder();
+		} else if (orderObj instanceof Order) {
+			order = (Order) orderObj;
 		}
 		
+		// null if there is no order, or if the parameter is not an order at all
 		if (order == null) {
-			pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
 			String msg = atg.commerce.order.OrderUserMessage.format(
 					MSG_NO_ORDER, getUserLocale(pRequest, pResponse));
+			pRequest.setParameter(ERROR_MSG, msg);
+			pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
 			throw new ServletException(msg);
 		}
 
